The buoy outlines can report only their bounding rectangle, so nothing can tell whether a point is really on a shape. For a cone, a tilted rounded bar or a curved body, the rectangle also covers a lot of empty space, and a tap beside the shape would count as a tap on it. We want every kind of outline, and plain rectangles too, to answer whether a given point lies inside. Corner rounding, turning about a pivot and curves must be respected, and an open polyline must enclose nothing. Existing bounds must keep their values.

The only geometric question an `Outline` answers today is `bounds`. The abstract class declares that one property and each kind fills it in: `Rect` and `Ellipse` hand back their `rect`, `Poly` wraps its points with `GRect.around`, and `RoundRect` turns four corners about its pivot and wraps those. `GRect` offers edges and midpoints but no point test, so even the crude check has to be spelled out by whoever needs it.

The rectangle is a poor stand-in for the shape. Take a triangle through (0, 0), (40, 0) and (20, 30). Its bounds are 40 by 30 from the origin, so the point (5, 25) falls within them although it sits well outside the slanted side. With a real test, that point crosses one edge going up and one coming down; the two cancel to zero and the answer is no. The point (20, 10) counts a single crossing and the answer is yes.

I want the test on `Outline` itself, as an abstract member beside `bounds`. A separate function with a `when` over the kinds would also work, but this class already lets every kind answer for its own geometry, and an abstract member makes the compiler insist on an answer from any kind added later. I make it an operator called `contains`, on `GRect` as well, so that callers can write the question with `in`. Any further subclass elsewhere in the package would have to implement it too; the drawing side handles the same five kinds, so there is probably none, but compiling the module settles it.

Another route is to convert to a platform path and ask that. The Compose side already builds paths from these outlines, yet this code takes only `kotlin.math` and plain doubles, and a test of a cone or a bar should not need a UI toolkit. The arithmetic is short enough to keep here.

For the rounded rectangle, the cheapest approach is to turn the point back by the negative angle and then test against the upright shape. That needs the same rotation formula that the corner mapping in `bounds` holds inline, so I move it into one private helper, `turned`, and let both use it. The expressions and their order stay the same, which keeps the corner values, and so the bounds, as they are. With a rectangle of 100 by 20 at the origin, turned 90 degrees about (50, 10), the point (50, 55) turns back to about (95, 10), which is inside.

After that, only the corners need care. I measure how far the point lies past the straight part in each direction and compare with the radius only when both distances are positive. For a 40 by 20 rectangle at the origin with radius 5, the point (1, 1) is 4 past in both directions, giving 32 against 25, so it is outside; (2, 2) gives 18 and is inside. The bounds alone accept both. A radius larger than half the shorter side is cut down to that half, since otherwise the corner arcs would overlap and the comparison would lose its meaning.

The ellipse is the usual normalised distance from the centre compared with one. If the width or height is zero, the division yields infinity or NaN, and neither compares as at most one, so a flat ellipse contains nothing without a special guard.

For polygons I count signed crossings and call any total other than zero inside. An even-odd count would be a little simpler but would punch holes where an outline overlaps itself. Nonzero is also the default fill rule for Compose paths, so the answer should probably agree with what gets painted. The flag `closed` matters here: a mast is drawn as a two-point `Poly` with `closed = false`, which is a line to stroke. An open `Poly` therefore contains nothing, even when its points happen to bend around an area.

`Ops` has no such flag, and a fill closes every part of a path by itself, so I treat each part as closed whether or not it ends in `Close`. A `Move` finishes the current ring and starts another, and the totals are added up. `Close` returns to the first point of the ring, so a line that follows directly starts from the right place. An empty ring adds nothing to the total.

Curves are cut into 16 straight steps. Solving for the crossings would be exact, but it brings root cases and tangents that a hit test hardly deserves; the chord error is the length of start minus twice control plus end, divided by 1024. Take a curve from (0, 0) to (100, 0) with control (50, 80), then closed. Its bounds reach y = 80 because the control point counts, while the curve itself peaks at 40. So (50, 60) is in the bounds but outside the shape, and (50, 30) is inside both. I leave those generous bounds alone, because layout may depend on them.

Tests should pin those points down for each kind, plus an open `Poly` with three points, a path with two separate parts, and a turned `RoundRect` whose bounds match the current values. Rectangles, rounded rectangles and ellipses count their edge as inside, give or take rounding after a turn. A point exactly on the edge of a polygon or path can go either way, depending on which side it is, so tests should stay off those edges.

@@ -20,6 +20,9 @@
     val midX: Double get() = x + width / 2
     val midY: Double get() = y + height / 2
 
+    /** Whether [point] lies in this rectangle, edges included. */
+    operator fun contains(point: GPoint): Boolean = point.x in minX..maxX && point.y in minY..maxY
+
     fun union(other: GRect): GRect {
         val x0 = min(minX, other.minX); val y0 = min(minY, other.minY)
         return GRect(x0, y0, max(maxX, other.maxX) - x0, max(maxY, other.maxY) - y0)
@@ -41,12 +44,35 @@
 
 fun span(lower: Double, upper: Double): Span = Span(lower, upper)
 
+/** This point turned by [degrees] about [pivot]. */
+private fun GPoint.turned(degrees: Double, pivot: GPoint): GPoint {
+    val a = degrees * PI / 180
+    val dx = x - pivot.x; val dy = y - pivot.y
+    return GPoint(pivot.x + dx * cos(a) - dy * sin(a), pivot.y + dx * sin(a) + dy * cos(a))
+}
+
+/** How many times [ring], taken as closed, winds around [p]. */
+private fun winding(ring: List<GPoint>, p: GPoint): Int {
+    var turns = 0
+    for (i in ring.indices) {
+        val a = ring[i]; val b = ring[(i + 1) % ring.size]
+        val side = (b.x - a.x) * (p.y - a.y) - (p.x - a.x) * (b.y - a.y)
+        if (a.y <= p.y && b.y > p.y && side > 0) turns++
+        if (a.y > p.y && b.y <= p.y && side < 0) turns--
+    }
+    return turns
+}
+
 /** An outline to fill, clip or stroke. */
 sealed class Outline {
     abstract val bounds: GRect
 
+    /** Whether [point] lies in the area this outline encloses. An open [Poly] encloses nothing. */
+    abstract operator fun contains(point: GPoint): Boolean
+
     data class Rect(val rect: GRect) : Outline() {
         override val bounds: GRect get() = rect
+        override fun contains(point: GPoint): Boolean = point in rect
     }
 
     /** A rounded rectangle, turned by [degrees] about [pivot] when one is given. */
@@ -59,24 +85,38 @@
         override val bounds: GRect
             get() {
                 val p = pivot ?: return rect
-                val a = degrees * PI / 180
                 val corners = listOf(
                     GPoint(rect.minX, rect.minY), GPoint(rect.maxX, rect.minY),
                     GPoint(rect.maxX, rect.maxY), GPoint(rect.minX, rect.maxY),
-                ).map {
-                    val dx = it.x - p.x; val dy = it.y - p.y
-                    GPoint(p.x + dx * cos(a) - dy * sin(a), p.y + dx * sin(a) + dy * cos(a))
-                }
+                ).map { it.turned(degrees, p) }
                 return GRect.around(corners)
             }
+
+        override fun contains(point: GPoint): Boolean {
+            // Turn the point back instead of turning the rectangle.
+            val q = pivot?.let { point.turned(-degrees, it) } ?: point
+            if (q !in rect) return false
+            val r = min(radius, min(rect.width, rect.height) / 2)
+            // How far the point is past the straight sides; both are positive only at a corner.
+            val dx = max(rect.minX + r - q.x, q.x - (rect.maxX - r))
+            val dy = max(rect.minY + r - q.y, q.y - (rect.maxY - r))
+            return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= r * r
+        }
     }
 
     data class Ellipse(val rect: GRect) : Outline() {
         override val bounds: GRect get() = rect
+
+        override fun contains(point: GPoint): Boolean {
+            val dx = (point.x - rect.midX) / (rect.width / 2)
+            val dy = (point.y - rect.midY) / (rect.height / 2)
+            return dx * dx + dy * dy <= 1
+        }
     }
 
     data class Poly(val points: List<GPoint>, val closed: Boolean = true) : Outline() {
         override val bounds: GRect get() = GRect.around(points)
+        override fun contains(point: GPoint): Boolean = closed && winding(points, point) != 0
     }
 
     /** A path of moves, lines and quadratic curves. */
@@ -98,5 +138,30 @@
                     Op.Close -> emptyList()
                 }
             })
+
+        // A fill closes every part of the path, so an open part counts as closed here too.
+        override fun contains(point: GPoint): Boolean {
+            var turns = 0
+            var ring = mutableListOf<GPoint>()
+            for (op in ops) {
+                when (op) {
+                    is Op.Move -> { turns += winding(ring, point); ring = mutableListOf(op.to) }
+                    is Op.Line -> ring.add(op.to)
+                    is Op.Quad -> {
+                        // Sixteen straight steps follow the curve closely enough for a point test.
+                        val from = ring.lastOrNull() ?: op.control
+                        for (i in 1..16) {
+                            val t = i / 16.0; val u = 1 - t
+                            ring.add(GPoint(
+                                u * u * from.x + 2 * u * t * op.control.x + t * t * op.to.x,
+                                u * u * from.y + 2 * u * t * op.control.y + t * t * op.to.y,
+                            ))
+                        }
+                    }
+                    Op.Close -> ring.firstOrNull()?.let { ring.add(it) }
+                }
+            }
+            return turns + winding(ring, point) != 0
+        }
     }
 }
